Sorting favorites by their last-update stamp fails with a bare NullPointerException when any channel has no stamp. Nothing says which channel is at fault, so the bad row cannot be traced. The failure should name the offending channel and stay a NullPointerException.

Both orderings call getLST_Update() on each channel and pass the result straight to String.compareTo. These are the natural order in compareTo and the ascending LstUpdateComparator. If the stamp on the receiving side is null, the dereference throws. If the stamp on the argument side is null, String.compareTo throws instead. Either way the exception carries no channel identity. Stamps come from cursor column 6 in the DAO. MainActivity sorts a list with LstUpdateComparator and also builds FavoriteChannel objects by hand, probably for restore, so a channel without a stamp can plausibly reach a sort. A crash inside Collections.sort then gives no hint about which favorite is broken.

I want one small private static helper on FavoriteChannel that both orderings use. It reads the stamp and, when it is null, throws a NullPointerException whose message names the channel's ID and name and says whether it was the first or second operand. Because it is a private static of the outer class, the nested static comparator can call it directly. I considered adding a logging call instead, but this file uses no logging library. The exception is also what reaches the developer anyway, so enriching its message is the most direct diagnostic. I am not substituting a default stamp, because that would silently change the sort order.

The behaviour for valid input does not change. The comparisons are the same String comparisons with the same sign, negated in compareTo and plain in the comparator. The exception type for a missing stamp stays NullPointerException, so the existing javadoc sentence stays true. I only extend it to mention the message. A null channel argument still throws NullPointerException from the getter inside the helper, as before. The ClassCastException for non-FavoriteChannel objects in the comparator is untouched, because the casts still happen first.

Take channel ID "12" named "News" with a null stamp, compared against a channel stamped "2015-03-01". Today compareTo throws a NullPointerException that does not say which channel it concerns. Afterwards it throws one reading "LST_Update is null for first channel ID=12, name=News". Two channels stamped "2015-03-01" and "2015-04-01" still give a positive result from compareTo and a negative one from the comparator. A test should pin both the message and the unchanged signs.

@@ -79,11 +79,24 @@
 
     /**
      * Negates String.compareTo so that larger stamps sort first. Both stamps must be non-null or
-     * this throws NullPointerException.
+     * this throws NullPointerException, whose message names the channel with the missing stamp.
      */
     @Override
     public int compareTo(FavoriteChannel another ) {
-        return -(this.getLST_Update().compareTo(another.getLST_Update()));
+        return -(requireLstUpdate(this, "first").compareTo(requireLstUpdate(another, "second")));
+    }
+
+    /**
+     * Returns the stamp used for ordering, or throws NullPointerException naming the channel whose
+     * stamp is missing so that a failed sort can be traced back to its row.
+     */
+    private static String requireLstUpdate(FavoriteChannel channel, String role) {
+        String stamp = channel.getLST_Update();
+        if (stamp == null) {
+            throw new NullPointerException("LST_Update is null for " + role + " channel ID="
+                    + channel.getChannelID() + ", name=" + channel.getChannelName());
+        }
+        return stamp;
     }
 
     /**
@@ -97,7 +110,7 @@
         {
             FavoriteChannel channel1 = (FavoriteChannel)obj1;
             FavoriteChannel channel2 = (FavoriteChannel)obj2;
-            return channel1.getLST_Update().compareTo(channel2.getLST_Update());
+            return requireLstUpdate(channel1, "first").compareTo(requireLstUpdate(channel2, "second"));
         }
     }
 
